The click handling in the pile-to-piles auto mover reads worse than it behaves. The two entry points pick between "run the move" and "do nothing" with inverted ternaries. The move routine finds the pressed card by tracking both a card reference and an index that starts at 0, which is also a real position. Everything then sits three levels deep inside a single guard. The code should say what it does directly: give up early when nothing can move, get the pressed position in one step, then try the destinations. Behaviour, return values and exception handling must stay exactly as they are.

Each of the two entry points, automoveDouble and automoveSimple, is a single ternary. One reads `simple?false:process(d, x, y)` and the other `simple?process(d, x, y):false`. Both say "run process only in one mode", but putting a boolean literal in one branch of a conditional makes the reader work out the truth table. The plain forms are `!simple && process(d, x, y)` and `simple && process(d, x, y)`. Because `&&` short-circuits, process is still never called in the mode that does not apply, so no card moves by accident. The results are false in the wrong mode and whatever process returns in the right one, as today.

The body of process is where most of the awkwardness is. It opens with `if (!d.isEmpty() && d.rules.canPop())` and wraps everything else inside it. It declares `Card c = null` and `int fromCard = 0`, scans from `d.last-1` down to 0, and on the first hit sets both and breaks. Then it checks `c!=null` before looking at the destinations. The card reference `c` is never used for anything except that null check. The move itself works only with `fromCard` and `d.cards()`. So two variables carry one fact, and the index has a starting value of 0 that is also a legal answer: "bottom card pressed" and "nothing pressed" both leave `fromCard` at 0. Only the separate null check tells them apart.

I want one value that means one thing. I will move the scan into its own small private method that returns the index of the uppermost hit card, or -1 when no card is under the click. That is the usual Java idiom for "position or not found". Inside the method the loop can return the index directly, with no break and no outer variables. The comment explaining the top-down scan, and the rule that face-down or gray cards never hit, moves there too, since it describes that loop.

With the search reduced to one call, the nesting in process can go. The emptiness and canPop test becomes a guard clause: if the pile is empty or refuses to pop, return false at once. The rest then sits one level lower. After the index lookup, `fromCard < 0` returns false, and the loop over `ds` follows unwrapped. The loop body stays the same: the `d2 != d` test, the canPush call with the whole array and `fromCard`, copying the run with EArrays.copyOf, popping down to `fromCard`, and adding the copied cards bottom to top. It only shifts left by two tabs, and its comments stay true as written.

I considered other shapes the code suggests. One is to keep `c` and drop the index, looking it up afterwards. That brings back a second scan and still needs the index for canPush and the pop loop. Another is to initialise `fromCard` to -1 and remove `c` without extracting a method. That fixes the ambiguous sentinel but keeps the break-and-assign pattern and the deep nesting. Extracting the method gives a named step, an early return, and a flat body, all at once.

Exception handling has to stay exactly where it is. Today the isEmpty and canPop calls run outside the try, and the hit test, canPush, the copy, the pops and the adds all run inside it, where any exception is printed and the method falls through to `return false`. In the new layout the guard clause is still before the try. The call to the new lookup method is the first statement inside the try, so an exception thrown by `cards(i)` or `hit` during the scan is still caught and printed. The early `return false` for "no hit" inside the try gives the same result as the old path, which fell past the closing brace of the `if(c!=null)` block to the final `return false`.

Here is a concrete case. Take a pile with three cards where the click lands only on the middle one. Today the loop checks index 2 (no hit), then index 1 (hit), so `c` is set, `fromCard` is 1, and the destinations are offered the run from index 1. With the new method, index 2 misses, index 1 hits, it returns 1, and process offers the same run. Now take a click that misses every card. Today the loop ends with `c` null and `fromCard` still 0, and the null check stops the move. With the new code the method returns -1 and process returns false before touching `ds`. The outcome is the same, but the state no longer looks like a bottom-card hit.

Known callers construct the mover with two piles and simple set to true. They expect false from automoveDouble, false from automoveSimple when the click misses, and true when it hits a movable card. The short-circuit forms and the unchanged search order give those same answers. The constructor, the protected `ds` field, the package-private `simple` field and the protected signature of process are untouched, so subclasses and package code keep compiling.

A test should cover the distinction the old sentinel blurred. It should check that a click on the bottom card of a pile with several cards moves the whole pile, and that a click beside the pile moves nothing and leaves both piles unchanged. It should also check the overlap rule: when two fanned cards both contain the click point, the upper one is chosen. Finally, it should confirm that the double-click entry point does nothing when the mover was built for single clicks.

The javadoc of process still says it determines which card is clicked, and that stays true, since it obtains the index before choosing a destination. The new private method gets a short French javadoc like the file's other method comments, stating that it returns -1 when nothing is hit. Nothing else in the class changes.

@@ -30,11 +30,11 @@
 	}
 
 	public boolean automoveDouble(DeckLine<?> d, int x, int y) {
-		return simple?false:process(d, x, y);
+		return !simple && process(d, x, y);
 	}
 
 	public boolean automoveSimple(DeckLine<?> d, int x, int y){
-		return simple?process(d, x, y):false;
+		return simple && process(d, x, y);
 	}
 	
 	/**
@@ -48,47 +48,56 @@
 	 * @return true si une carte a été transférée.
 	 */
 	protected boolean process(DeckLine<?> d, int x, int y){
-		if (!d.isEmpty() && d.rules.canPop()){
-			Card c = null;
-			int fromCard = 0;
-			try {
-				// Scans from the top card (last-1, since last is the next free index) down to the
-				// bottom. Where cards overlap, the uppermost one under the click wins. Face-down
-				// and gray cards never hit.
-				for(int i=d.last-1; i>=0; i--){
-					if(d.cards(i).hit(x, y)) {
-						c = d.cards(i);
-						fromCard = i;
-						break;
+		if (d.isEmpty() || !d.rules.canPop()){
+			return false;
+		}
+		try {
+			int fromCard = pressedCardIndex(d, x, y);
+			if(fromCard < 0) {
+				return false;
+			}
+			for(Deck<?> d2:ds){
+				// canPush receives the whole array and fromIndex, so the rules judge the
+				// full run from the pressed card up to the top.
+				if ( d2 != d && d2.rules.canPush(d, d2, d.cards(), fromCard) ) {
+
+					// The run is popped before it is added, because pop() clears a
+					// card's pile; it is added bottom to top so it keeps its order on the
+					// destination. The cards below the pressed one stay.
+					Card[] run = EArrays.copyOf(d.cards(), fromCard, d.last - fromCard);
+					while(d.last!=fromCard) { // On retire les cartes de la source
+						d.pop();
 					}
+					for(Card moved : run) {
+						d2.add(moved);
+					}
+
+					return true;
 				}
-				
-				if(c!=null) {
-					for(Deck<?> d2:ds){
-						// canPush receives the whole array and fromIndex, so the rules judge the
-						// full run from the pressed card up to the top.
-						if ( d2 != d && d2.rules.canPush(d, d2, d.cards(), fromCard) ) {
-	
-							// The run is popped before it is added, because pop() clears a
-							// card's pile; it is added bottom to top so it keeps its order on the
-							// destination. The cards below the pressed one stay.
-							Card[] run = EArrays.copyOf(d.cards(), fromCard, d.last - fromCard);
-							while(d.last!=fromCard) { // On retire les cartes de la source
-								d.pop();
-							}
-							for(Card moved : run) {
-								d2.add(moved);
-							}
-	
-							return true;
-						}
-					}
-				}
-			}catch(Exception ex) {
-				ex.printStackTrace();
 			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Détermine quelle carte du tas est sous le clic.
+	 * @param d - Tas "source".
+	 * @param x - Position X du clic ou du double clic.
+	 * @param y - Position Y du clic ou du double clic.
+	 * @return l'indice de la carte cliquée, ou -1 si aucune carte n'est touchée.
+	 */
+	private int pressedCardIndex(DeckLine<?> d, int x, int y){
+		// Scans from the top card (last-1, since last is the next free index) down to the
+		// bottom. Where cards overlap, the uppermost one under the click wins. Face-down
+		// and gray cards never hit.
+		for(int i=d.last-1; i>=0; i--){
+			if(d.cards(i).hit(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
